When a user flips a favorite's toggle and the change cannot be carried out, the screen has no clean way to put the toggle back. Setting the button back by hand counts as another toggle change, so the enable-state callback runs a second time for something the user never did. Let the code that handles a failed change ask the row to return its toggle to the bound favorite's own enabled state, without that callback. If the row shows a different favorite by then, or none yet, it should stay as it is and the caller should be told so.

Today onCheckChangeListener turns every checked change into an Action.OnFavoriteEnableStateChange. It ignores both arguments of the callback and passes manageFavoriteViewModel together with manageFavoriteView.getToggleButton(). The receiver therefore gets the button and can read its state, but it has no means of saying that the change failed. The only thing it can do is set the button back itself.

That runs into how CompoundButton works. Its setChecked calls the registered listener whenever the value changes, whether a finger or code caused the change. Take a bound entry with id 7 whose isEnabled is false. The user taps, the button becomes checked, and one action is reported. The request fails later, and the receiver sets the button to unchecked. The listener runs again and reports a second action for favorite 7, now with an unchecked button. A receiver that treats each action as a user request would probably send a disable request that nobody asked for.

The holder is the right place to solve this, because it owns the listener and knows the bound entry. Asking each receiver to detach the listener and attach it again would not work well, since onCheckChangeListener is private here. I also do not want to drop reports by comparing the button with the entry's isEnabled. Whether receivers update the entry after a successful change would have to be checked first, and a wrong guess there would swallow real user changes.

So I add restoreEnableState, which calls bind again with the entry that is already bound, while a private flag, isRestoringEnableState, is true. The header comment says that bind sets the sleep-scene flag and then hands the entry's fields and both listeners to render, so the normal path puts the toggle back and I need no second way of setting it. The listener returns early while the flag is true. CompoundButton calls its listener synchronously inside setChecked, so the flag covers the change as long as render sets the state directly. It probably does, but an animated or posted change in ManageFavoriteView would have to be checked.

A failure can arrive late, and a holder in a list may be bound to another entry in the meantime. The caller therefore passes the id of the favorite whose change failed. If favorite 7 failed but the holder now shows favorite 9, restoreEnableState(7) returns false and touches nothing. Under the present code, a receiver that resets the button it was given would flip the toggle of the row for favorite 9, and the listener would report that change against favorite 9. Reading favoriteId before the first bind throws, so the method checks isInitialized first and returns false in that case too.

In the first example, restoreEnableState(7) sets the flag, renders the entry with its isEnabled value of false, and returns true. The button goes from checked to unchecked, the listener runs and returns early, and the receiver has seen exactly one action. The flag is cleared in a finally block, because a flag left at true after an exception in rendering would silence every later toggle change on that row.

The result depends on the entry still holding the old state. If a receiver updates the entry optimistically, it has to put the old value back before it calls the method, and the comment names isEnabled as the source for that reason. An ordinary bind leaves the flag false, so its reporting stays as it is. The constructor keeps its parameters, so ViewHolderFactory goes on creating the holder as it does now. The comment on the listener needs an exception for restoring, since it says that the listener reports whichever entry is bound when it fires.

A test should bind a disabled entry, check the button, call restoreEnableState with its id, and expect an unchecked button, a result of true and a single reported action. Checking the button once more should then report a second action, which proves that the flag is cleared. Two further cases should expect false: an id that differs from the bound entry's, with the button unchanged, and a holder that has never been bound.

@@ -3,6 +3,7 @@
  * then hands the entry's fields and two listeners to render in one call. Clicks and toggle changes
  * become Action.OnManageFavoriteClick and Action.OnFavoriteEnableStateChange for the callbacks
  * given at construction. Any other entry type makes bind throw IllegalStateException.
+ * restoreEnableState renders the bound entry again without reporting a toggle change.
  */
 package com.lornerel.rest.widget.adapter.viewHolder
 
@@ -31,6 +32,12 @@
 
     val isSleepScene: Boolean get() = manageFavoriteViewModel.isSleepScene
 
+    /**
+     * True only while restoreEnableState renders the bound entry. A toggle change that happens
+     * then comes from the holder and not from the user.
+     */
+    private var isRestoringEnableState = false
+
     private val onClickListener = View.OnClickListener {
         onClick(Action.OnManageFavoriteClick(manageFavoriteViewModel))
     }
@@ -38,15 +45,43 @@
     /**
      * The listener ignores the checked value it receives and passes the toggle button itself, so
      * the receiver reads the button's state. It is built once and reports whichever entry is bound
-     * when it fires.
+     * when it fires, except while restoreEnableState puts the toggle back: that change is not
+     * reported.
      */
     private val onCheckChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        if (isRestoringEnableState) {
+            return@OnCheckedChangeListener
+        }
         onEnableStateChange(
             Action.OnFavoriteEnableStateChange(
                 manageFavoriteViewModel,
                 manageFavoriteView.getToggleButton()
             )
         )
+    }
+
+    /**
+     * Puts the toggle back to the isEnabled state of the bound entry, for a caller that could not
+     * carry out a reported change. The entry is rendered again, and no
+     * Action.OnFavoriteEnableStateChange is reported for it.
+     *
+     * The failure may arrive after this holder has been bound to another favorite, so the caller
+     * passes the id of the favorite whose change failed.
+     *
+     * @return false, with the view left as it is, if that favorite is not the one bound here
+     */
+    fun restoreEnableState(changedFavoriteId: Long): Boolean {
+        if (!::manageFavoriteViewModel.isInitialized || favoriteId != changedFavoriteId) {
+            return false
+        }
+
+        isRestoringEnableState = true
+        try {
+            bind(manageFavoriteViewModel)
+        } finally {
+            isRestoringEnableState = false
+        }
+        return true
     }
 
     override fun bind(adapterEntry: AdapterEntry) {
